The dialog action row always keeps room for its subtitle, its detail text and its icon, even when the action carries nothing for them. When a flag bit is clear, the text views are only given whatever the formatter makes of null. When the target has no image, the icon stays behind as an empty, cleared slot. Hosts that want a compact row have no way to get one. Add an opt-in way to collapse the parts that have no content, while existing callers keep today's layout exactly.

Right now, onBindItem decides what each part of the row shows. It does not decide whether that part takes up space. Bit 2 of action.id picks the subtitle's FormattedText and bit 4 picks the detail's. When a bit is clear, `content` or `secondaryContent` is null, and that null goes straight into TextFormatter.format and then TextViewHelper.setText. Nothing in these lines touches the visibility of subtitleView or detailView. A row whose flags leave out the detail therefore probably still carries an empty detail TextView in its layout. Whether TextViewHelper hides a view for empty text is not settled here, and I do not want to depend on it either way.

The icon has the same gap, and it is clearer. The comment above the image branch says it outright: with bit 1 of the target reference's id clear, no image is loaded, "leaving the icon as cleared by setAdapter." The ImageView is found once in the constructor and handed to ImageViewHolder. After that its visibility is never set, so an action without an image leaves a blank square beside the title.

Changing the default is not an option. Existing hosts lay out their dialogs against the current behaviour, and a row that suddenly loses lines could shift other content. So the collapse has to be opt-in. The natural place for it is the constructor, because whether a row collapses is a property of how the host uses this presenter, not of a single ActionMessage. I add a second constructor with a trailing boolean. The existing three-argument constructor delegates to it with false, so the signature other code calls stays as it is and does exactly what it does today.

I considered putting the choice into the model instead, for example a new bit in action.id. That would change the meaning of data that probably comes from a server, and it would tie a layout preference to a protocol field. A constructor flag keeps the decision on the client, where the layout lives.

The null-context behaviour must survive the delegation. The `context.getClass()` check moves into the four-argument constructor, and the three-argument one only forwards its arguments. A null context still throws the same NullPointerException before any inflation. The only difference is one extra constructor frame on the stack.

To hide the icon I need the ImageView itself, not only the ImageViewHolder wrapped around it. The constructor already has it in the local `imageView`, so I keep it in a new final field next to the other view fields. I keep the flag in a final field too. Both are private and so affect no other code.

For the two text views, I set visibility after setText, and only when the option is on. A view becomes GONE (8) when its content is null and VISIBLE (0) otherwise. I decide from the same `content` and `secondaryContent` values that go to the formatter, not from the bits again. That way the two can never disagree. It also covers the case the existing comment names: a set bit with a null message formats the default instance, and that view stays visible, because the content is then FormattedText.DEFAULT_INSTANCE and not null. Setting visibility after setText also means that if TextViewHelper does touch visibility itself, the explicit choice wins when collapsing is on.

For the icon, the branch on `(refType & 1) != 0` already separates "image to load" from "no image". When collapsing is on, the taken branch makes the icon visible before loadRequest. A new `else if (collapseEmptyParts)` hides it. Making it visible before the load matters for recycled rows. A row that was last bound to an imageless action would otherwise stay GONE, even though the new action has an image.

setAdapter also needs care. Today it clears the image and leaves the text views alone, and its comment says so. With collapsing on, a recycled row would show an empty icon slot between recycling and the next bind. So in that mode setAdapter also hides the icon, and onBindItem then brings it back if the new action has an image. The text views are still left alone on recycle, because the next bind sets both their text and their visibility. I update the setAdapter comment, the comment above the image branch, and the file's header comment. All three currently say that setAdapter only clears the image or that the icon simply stays cleared, and that stops being the whole truth in collapse mode.

The disabled-action path needs no change. It sets root to GONE and returns before any child is bound, so the children keep whatever visibility they had. That does no harm, because the next enabled bind sets every collapsible child explicitly. The title keeps its own visibility rule based on the payload type 65153809. It was already hidden or shown per bind, so the option leaves it alone.

Two examples. First, take an enabled action with flags 2, a primary message, a target of kind 121292682 whose ReferenceMessage3 id is 0, and the three-argument constructor. The subtitle gets its text, the detail gets the formatter's result for null, no image is loaded, and all three views keep their existing visibility. The same action on a row built with collapsing on gives a visible subtitle, a detail view at visibility 8 and an icon at visibility 8. Second, take flags 6 with both messages null and a reference id of 1. In collapse mode both text views format the default instance and stay at 0, and the icon is set to 0 and then given the thumbnail, or ArtworkThumbnail.DEFAULT_INSTANCE if the ref is null. That matches the non-collapsing output, apart from the explicit visibility calls.

Callers will notice one thing: there is a new public constructor. Everything reached through the old constructor behaves exactly as before, because every new visibility call sits behind the flag. serialize, getView2 and the title binding through ButtonPresenter are untouched.

A test should pin down several things. Rows built with the old constructor never get visibility changes on subtitle, detail or icon. In collapse mode, flags 0 hide both text views, and flags 6 show both even when the messages are null. An icon hidden by an imageless bind becomes visible again when the same row is bound to an action whose reference id has bit 1 set. setAdapter hides the icon only in collapse mode. A disabled action still hides the whole root without touching the children.

@@ -3,8 +3,10 @@
  * FrameViewHolder and binds ActionMessage models into it. onBindItem hides the whole row for a
  * disabled action. Otherwise it fills subtitle and detail according to bit flags in action.id,
  * binds the title through a ButtonPresenter only for one payload type, and loads the icon when the
- * target reference's lowest bit is set. setAdapter only clears the image, and serialize returns
- * the action's token bytes.
+ * target reference's lowest bit is set. setAdapter clears the image (and also hides the icon when
+ * empty parts collapse), and serialize returns the action's token bytes. An optional constructor
+ * flag collapses the subtitle, detail and icon views whose content is absent instead of leaving
+ * them in the layout as empty space.
  */
 package unnamed;
 
@@ -22,17 +24,31 @@
     private final ButtonPresenter textBinder;
     private final TextView subtitleView;
     private final TextView detailView;
+    private final ImageView iconView;
+    private final boolean collapseEmptyParts;
 
     public ActionTextRowPresenter(Context context, ImageLoader imageLoader,
                                    ButtonFactory buttonFactory) {
+        this(context, imageLoader, buttonFactory, false);
+    }
+
+    /**
+     * Creates the row presenter. When collapseEmptyParts is true, the subtitle and detail views
+     * whose flag bit is clear, and the icon when no image is loaded, are set to GONE instead of
+     * staying in the layout empty; otherwise their visibility is never changed.
+     */
+    public ActionTextRowPresenter(Context context, ImageLoader imageLoader,
+                                   ButtonFactory buttonFactory, boolean collapseEmptyParts) {
         // Calling getClass() throws a NullPointerException on a null context before any inflation
         // happens.
         context.getClass();
+        this.collapseEmptyParts = collapseEmptyParts;
         this.holder = new FrameViewHolder(context);
 
         this.root = LayoutInflater.from(context).inflate(
                 R.layout.dialog_action_row_layout, null);
         ImageView imageView = (ImageView) root.findViewById(R.id.icon);
+        this.iconView = imageView;
         this.imageBinder = new ImageViewHolder(imageLoader, imageView, false);
         this.titleView = (TextView) root.findViewById(R.id.title);
         // The title TextView is driven by a button presenter, so its content comes from a
@@ -52,8 +68,12 @@
     @Override
     public final void setAdapter(PresenterProvider hostRouter) {
         // Only the icon is released on recycle; the text views keep their old text until the next
-        // bind overwrites them.
+        // bind overwrites them. When empty parts collapse, the cleared icon is also hidden so an
+        // empty slot does not show before the next bind decides its visibility.
         imageBinder.clearImage();
+        if (collapseEmptyParts) {
+            iconView.setVisibility(8);
+        }
     }
 
     @Override
@@ -78,6 +98,11 @@
                 null;
         TextViewHelper.setText(subtitle, TextFormatter.format(
                 null, content, null, false));
+        if (collapseEmptyParts) {
+            // A clear bit leaves nothing to show, so the view leaves the layout rather than
+            // remaining as an empty line; a set bit keeps it visible even for the default instance.
+            subtitle.setVisibility(content == null ? 8 : 0);
+        }
 
         TextView detail = detailView;
         FormattedText secondaryContent;
@@ -88,6 +113,9 @@
         }
         TextViewHelper.setText(detail, TextFormatter.format(
                 null, secondaryContent, null, false));
+        if (collapseEmptyParts) {
+            detail.setVisibility(secondaryContent == null ? 8 : 0);
+        }
 
         TypedValue3 textPayload = action.payload;
         // A null payload is read as the default instance, whose type then decides whether the
@@ -120,8 +148,13 @@
         int refType = (ref.kind == 121292682 ?
                 (ReferenceMessage3) ref.value :
                 ReferenceMessage3.DEFAULT_INSTANCE).id;
-        // With bit 1 clear no image is loaded, leaving the icon as cleared by setAdapter.
+        // With bit 1 clear no image is loaded, leaving the icon as cleared by setAdapter; when
+        // empty parts collapse, the icon is hidden instead so the text takes its place.
         if ((refType & 1) != 0) {
+            if (collapseEmptyParts) {
+                // A recycled row may have hidden the icon, so it is shown again before loading.
+                iconView.setVisibility(0);
+            }
             ImageViewHolder ib = imageBinder;
             TypedReferenceValue p3;
             ArtworkThumbnail img = ((p3 = (action.target == null ?
@@ -132,6 +165,8 @@
             ib.loadRequest(img == null ?
                     ArtworkThumbnail.DEFAULT_INSTANCE :
                     img, null);
+        } else if (collapseEmptyParts) {
+            iconView.setVisibility(8);
         }
         // Runs after every child view is bound, so the holder finishes with the current content.
         holder.createView(params);
